On the comparison screen, an indicator that has not changed between the two records still has its difference coloured as if it had. An unchanged muscle or bone value shows 0.0 in the colour used for getting worse, and an unchanged BMI shows it in the colour used for improving. Differences too small to display also read 0.0 yet keep an arrow. A row whose displayed difference is zero should show no arrow and no better-or-worse colour. The weight row should keep judging by its exact difference. Displayed numbers and all other rows' arrows and colours must stay as they are.

Each indicator row makes three separate decisions about the same quantity. It writes a difference into diffView, hides arrowView when the raw difference is exactly zero, and then picks a colour and an arrow image depending on whether the raw difference is greater than zero. The text goes through rounding, but the two conditions look at the unrounded subtraction. That gap, together with a two-way branch that has no room for zero, is the cause of the problem.

The first symptom comes from the plain else. Zero is not greater than zero, so an unchanged value lands in the branch meant for a decrease. The arrow is already invisible by then, but setTextColor still runs, so the number is tinted as if the value had dropped.

What that tint says depends on the row. For BMI, body fat, viscusFat, fatContent and subcutaneousFat the else branch uses compare_d_value2, the colour paired with the green down arrow, so no change looks like progress. For bmr, muscle, skeletal, bone, moisture, protein, fatFreeWeight, muscleMass and waterContent it uses compare_d_value1, paired with the red down arrow, so no change looks like a setback. The second group is the more misleading one, because a user who held steady is told that nine things went wrong.

The second symptom comes from rounding. Take a BMI of 24.14 at the start and 24.10 at the end. The difference is about 0.04, so the text becomes 0.0. The raw value is not zero, so the arrow stays visible, and it is greater than zero, so the row gets compare_d_value1 and the red up arrow. The user sees a rise of nothing. Once the rounded value is used for every decision, the same pair still reads 0.0, with the arrow hidden and no colour applied.

For exact equality, take a muscle value of 50.0 in both records. Today the row shows 0.0 with a hidden arrow and compare_d_value1 text. Afterwards it shows the same 0.0 with the arrow still hidden, and the text keeps whatever colour the row already has. A visible difference such as 24.36 against 23.1 gives 1.26, shown as 1.3 with the red up arrow both before and after.

My approach is to compute the displayed number once per row, keep it in a local, and let the text and all the conditions read that local. The decrease branch then becomes an explicit less-than-zero check. The screen cannot contradict itself if the number on it is the number being judged. It also removes the repeated subtraction, which is currently spelled out three times per row and easy to get wrong when a row is copied.

I considered comparing the raw difference against a tolerance such as 0.05 instead. That would restate the rounding rule in a second place and would not quite agree with it at the edges, since Math.round sends a half upwards rather than away from zero. With the BMR row, a difference of 0.5 displays 1 while a difference of -0.5 displays 0. Judging by the rounded result follows that behaviour automatically, whereas a symmetric tolerance would treat the two alike and be wrong for one of them.

I also thought about folding all the rows into one shared routine that takes a direction. It is attractive given how much they repeat, but it would rewrite every red and green pairing in the same step as a behaviour fix, and a swapped pairing would be hard to spot in review. Keeping each row's own pairing where it stands makes it easy to confirm that only the zero case moves. The consolidation can be done separately if someone wants it.

For the zero case I do not set a colour at all. The alternative is to pick a neutral one explicitly, but nothing in these rows establishes what neutral should be, and a guess could clash with the row background. The text view presumably has a sensible default from its layout. This does rest on the rows being freshly built before they are bound, which is probably the case and worth confirming. The arrow already depends on the same thing, because these rows only ever hide it and never make it visible again.

The weight row is different. Its text comes from ScaleUtils.formatWeightValue, and I do not want to assume how many decimals that keeps. If I rounded the weight difference to one decimal for the arrow and the formatter showed two, I would hide the arrow next to a visible non-zero number, which is a new contradiction. So that row continues to judge by the exact difference and only gains the less-than-zero condition, which stops an unchanged weight from being painted with compare_d_value2.

BMR needs a small amount of care as well. It is rounded to a whole number, so its local has to be an integral type for the text to stay 13 rather than 13.0. I use long, because it accepts the result of Math.round whether the argument is a float or a double, and String.valueOf prints it the same way. With 1500.3 against 1500.0, the row today shows 0 with a green up arrow, and afterwards it shows 0 with no arrow.

Nothing else about non-zero rows can shift. Rounding never flips a sign, it can only turn a small difference into zero, so any row that displays a non-zero number takes the same branch as before. Small negative differences do not produce a stray minus sign either, because Math.round yields an integer zero before the division by ten.

Two comments need attention. The one above the weight check says the zero case still falls into the else branch and sets a colour and image on the hidden arrow, which stops being true. The opening comment about how differences are formatted should also say that the arrow and colour follow the displayed value, so that nobody later reintroduces a raw comparison in one row.

A test should bind two identical records and check that every row has an invisible arrow and an untouched text colour. A second should use a BMI difference of about 0.04 in each direction and expect 0.0 with no arrow. A third should keep one clear rise and one clear fall from each colour group, for example BMI and muscle, to pin the existing pairings. A BMR pair differing by less than half a unit covers the whole-number case, and an equal weight pair covers the row that keeps its own formatting.

@@ -274,10 +274,11 @@
 
         // Each diff below is start minus end, so a positive value means the value was higher at
         // the start record. The weight diff is formatted by ScaleUtils, while most other rows use
-        // roundToOneDecimal.
+        // roundToOneDecimal. Apart from weight, the arrow and colour follow the rounded value that
+        // is shown, so a row that reads zero has no arrow and keeps its default text colour.
         itemHolders.get(0).diffView.setText( ScaleUtils.formatWeightValue((startReport.weight-endReport.weight)));
-        // An exact zero hides the arrow. The zero case still falls into the else branch below,
-        // which sets a colour and image on the hidden arrow.
+        // An exact zero hides the arrow and matches neither branch below, so no colour or image
+        // is set. Weight is judged by the exact diff because ScaleUtils does its formatting.
         if(startReport.weight-endReport.weight==0){
             itemHolders.get(0).arrowView.setVisibility(View.INVISIBLE);
         }
@@ -287,174 +288,188 @@
         if (startReport.weight-endReport.weight>0){
             itemHolders.get(0).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(0).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else {
+        }else if (startReport.weight-endReport.weight<0){
             itemHolders.get(0).arrowView.setImageResource(R.drawable.cheng_green_down);
             itemHolders.get(0).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
         }
         // The BMR diff is rounded to a whole number with Math.round, unlike the one-decimal rows.
         // For example, a diff of 12.5 shows 13.
-        itemHolders.get(1).diffView.setText(String.valueOf(Math.round(startReport.bmr-endReport.bmr)));
-        if(startReport.bmr-endReport.bmr==0){
+        long bmrDiff=Math.round(startReport.bmr-endReport.bmr);
+        itemHolders.get(1).diffView.setText(String.valueOf(bmrDiff));
+        if(bmrDiff==0){
             itemHolders.get(1).arrowView.setVisibility(View.INVISIBLE);
         }
         // BMR uses the reverse pairing: a positive diff gets compare_d_value2 with a green up
         // arrow, and a negative diff gets compare_d_value1 with a red down arrow. Muscle,
         // skeletal, bone, moisture, protein, fat-free weight, muscle mass and water content rows
         // do the same.
-        if(startReport.bmr-endReport.bmr>0){
+        if(bmrDiff>0){
             itemHolders.get(1).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(1).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(bmrDiff<0){
             itemHolders.get(1).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(1).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
         // For example, a start BMI of 24.36 and an end BMI of 23.1 give 1.26, which rounds to 1.3.
-        itemHolders.get(2).diffView.setText(String.valueOf(roundToOneDecimal(startReport.bmi-endReport.bmi)));
-        if(startReport.bmi-endReport.bmi==0){
+        float bmiDiff=roundToOneDecimal(startReport.bmi-endReport.bmi);
+        itemHolders.get(2).diffView.setText(String.valueOf(bmiDiff));
+        if(bmiDiff==0){
             itemHolders.get(2).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.bmi-endReport.bmi>0){
+        if(bmiDiff>0){
             itemHolders.get(2).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(2).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else{
+        }else if(bmiDiff<0){
             itemHolders.get(2).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(2).arrowView.setImageResource(R.drawable.cheng_green_down);
         }
-        itemHolders.get(3).diffView.setText(String.valueOf(roundToOneDecimal(startReport.bodyFat-endReport.bodyFat)));
-        if(startReport.bodyFat-endReport.bodyFat==0){
+        float bodyFatDiff=roundToOneDecimal(startReport.bodyFat-endReport.bodyFat);
+        itemHolders.get(3).diffView.setText(String.valueOf(bodyFatDiff));
+        if(bodyFatDiff==0){
             itemHolders.get(3).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.bodyFat-endReport.bodyFat>0){
+        if(bodyFatDiff>0){
             itemHolders.get(3).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(3).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else{
+        }else if(bodyFatDiff<0){
             itemHolders.get(3).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(3).arrowView.setImageResource(R.drawable.cheng_green_down);
         }
         // Row index 4 matches the visceral fat state added fifth in fillCompareItems.
-        itemHolders.get(4).diffView.setText(String.valueOf(roundToOneDecimal(startReport.viscusFat-endReport.viscusFat)));
-        if(startReport.viscusFat-endReport.viscusFat==0){
+        float viscusFatDiff=roundToOneDecimal(startReport.viscusFat-endReport.viscusFat);
+        itemHolders.get(4).diffView.setText(String.valueOf(viscusFatDiff));
+        if(viscusFatDiff==0){
             itemHolders.get(4).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.viscusFat-endReport.viscusFat>0){
+        if(viscusFatDiff>0){
             itemHolders.get(4).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(4).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else{
+        }else if(viscusFatDiff<0){
             itemHolders.get(4).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(4).arrowView.setImageResource(R.drawable.cheng_green_down);
         }
         // Muscle belongs to the reverse-colour group: an increase is shown green.
-        itemHolders.get(5).diffView.setText(String.valueOf(roundToOneDecimal(startReport.muscle-endReport.muscle)));
-        if(startReport.muscle-endReport.muscle==0){
+        float muscleDiff=roundToOneDecimal(startReport.muscle-endReport.muscle);
+        itemHolders.get(5).diffView.setText(String.valueOf(muscleDiff));
+        if(muscleDiff==0){
             itemHolders.get(5).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.muscle-endReport.muscle>0){
+        if(muscleDiff>0){
             itemHolders.get(5).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(5).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(muscleDiff<0){
             itemHolders.get(5).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(5).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
-        itemHolders.get(6).diffView.setText(String.valueOf(roundToOneDecimal(startReport.skeletal-endReport.skeletal)));
-        if(startReport.skeletal-endReport.skeletal==0){
+        float skeletalDiff=roundToOneDecimal(startReport.skeletal-endReport.skeletal);
+        itemHolders.get(6).diffView.setText(String.valueOf(skeletalDiff));
+        if(skeletalDiff==0){
             itemHolders.get(6).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.skeletal-endReport.skeletal>0){
+        if(skeletalDiff>0){
             itemHolders.get(6).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(6).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(skeletalDiff<0){
             itemHolders.get(6).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(6).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
-        itemHolders.get(7).diffView.setText(String.valueOf(roundToOneDecimal(startReport.bone-endReport.bone)));
-        if(startReport.bone-endReport.bone==0){
+        float boneDiff=roundToOneDecimal(startReport.bone-endReport.bone);
+        itemHolders.get(7).diffView.setText(String.valueOf(boneDiff));
+        if(boneDiff==0){
             itemHolders.get(7).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.bone-endReport.bone>0){
+        if(boneDiff>0){
             itemHolders.get(7).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(7).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(boneDiff<0){
             itemHolders.get(7).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(7).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
-        itemHolders.get(8).diffView.setText(String.valueOf(roundToOneDecimal(startReport.moisture-endReport.moisture)));
-        if(startReport.moisture-endReport.moisture==0){
+        float moistureDiff=roundToOneDecimal(startReport.moisture-endReport.moisture);
+        itemHolders.get(8).diffView.setText(String.valueOf(moistureDiff));
+        if(moistureDiff==0){
             itemHolders.get(8).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.moisture-endReport.moisture>0){
+        if(moistureDiff>0){
             itemHolders.get(8).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(8).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(moistureDiff<0){
             itemHolders.get(8).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(8).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
         // Row 9 is the protein state, whose extraValue was set from body fat in fillCompareItems.
-        itemHolders.get(9).diffView.setText(String.valueOf(roundToOneDecimal(startReport.protein-endReport.protein)));
-        if(startReport.protein-endReport.protein==0){
+        float proteinDiff=roundToOneDecimal(startReport.protein-endReport.protein);
+        itemHolders.get(9).diffView.setText(String.valueOf(proteinDiff));
+        if(proteinDiff==0){
             itemHolders.get(9).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.protein-endReport.protein>0){
+        if(proteinDiff>0){
             itemHolders.get(9).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(9).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(proteinDiff<0){
             itemHolders.get(9).arrowView.setImageResource(R.drawable.cheng_down_red);
             itemHolders.get(9).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
         }
-        itemHolders.get(10).diffView.setText(String.valueOf(roundToOneDecimal(startReport.fatFreeWeight-endReport.fatFreeWeight)));
-        if(startReport.fatFreeWeight-endReport.fatFreeWeight==0){
+        float fatFreeWeightDiff=roundToOneDecimal(startReport.fatFreeWeight-endReport.fatFreeWeight);
+        itemHolders.get(10).diffView.setText(String.valueOf(fatFreeWeightDiff));
+        if(fatFreeWeightDiff==0){
             itemHolders.get(10).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.fatFreeWeight-endReport.fatFreeWeight>0){
+        if(fatFreeWeightDiff>0){
             itemHolders.get(10).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(10).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(fatFreeWeightDiff<0){
             itemHolders.get(10).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(10).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
-        itemHolders.get(11).diffView.setText(String.valueOf(roundToOneDecimal(startReport.muscleMass-endReport.muscleMass)));
-        if(startReport.muscleMass-endReport.muscleMass==0){
+        float muscleMassDiff=roundToOneDecimal(startReport.muscleMass-endReport.muscleMass);
+        itemHolders.get(11).diffView.setText(String.valueOf(muscleMassDiff));
+        if(muscleMassDiff==0){
             itemHolders.get(11).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.muscleMass-endReport.muscleMass>0){
+        if(muscleMassDiff>0){
             itemHolders.get(11).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(11).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(muscleMassDiff<0){
             itemHolders.get(11).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(11).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
-        itemHolders.get(12).diffView.setText(String.valueOf(roundToOneDecimal(startReport.waterContent-endReport.waterContent)));
-        if(startReport.waterContent-endReport.waterContent==0){
+        float waterContentDiff=roundToOneDecimal(startReport.waterContent-endReport.waterContent);
+        itemHolders.get(12).diffView.setText(String.valueOf(waterContentDiff));
+        if(waterContentDiff==0){
             itemHolders.get(12).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.waterContent-endReport.waterContent>0){
+        if(waterContentDiff>0){
             itemHolders.get(12).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(12).arrowView.setImageResource(R.drawable.cheng_green_up);
-        }else{
+        }else if(waterContentDiff<0){
             itemHolders.get(12).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(12).arrowView.setImageResource(R.drawable.cheng_down_red);
         }
         // Fat content goes back to the first pairing, where an increase is shown red.
-        itemHolders.get(13).diffView.setText(String.valueOf(roundToOneDecimal(startReport.fatContent-endReport.fatContent)));
-        if(startReport.fatContent-endReport.fatContent==0){
+        float fatContentDiff=roundToOneDecimal(startReport.fatContent-endReport.fatContent);
+        itemHolders.get(13).diffView.setText(String.valueOf(fatContentDiff));
+        if(fatContentDiff==0){
             itemHolders.get(13).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.fatContent-endReport.fatContent>0){
+        if(fatContentDiff>0){
             itemHolders.get(13).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(13).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else{
+        }else if(fatContentDiff<0){
             itemHolders.get(13).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(13).arrowView.setImageResource(R.drawable.cheng_green_down);
         }
         // Last row, index 14. It pairs with the subcutaneous fat state added last in
         // fillCompareItems.
-        itemHolders.get(14).diffView.setText(String.valueOf(roundToOneDecimal(startReport.subcutaneousFat-endReport.subcutaneousFat)));
-        if(startReport.subcutaneousFat-endReport.subcutaneousFat==0){
+        float subcutaneousFatDiff=roundToOneDecimal(startReport.subcutaneousFat-endReport.subcutaneousFat);
+        itemHolders.get(14).diffView.setText(String.valueOf(subcutaneousFatDiff));
+        if(subcutaneousFatDiff==0){
             itemHolders.get(14).arrowView.setVisibility(View.INVISIBLE);
         }
-        if(startReport.subcutaneousFat-endReport.subcutaneousFat>0){
+        if(subcutaneousFatDiff>0){
             itemHolders.get(14).diffView.setTextColor(getResources().getColor(R.color.compare_d_value1));
             itemHolders.get(14).arrowView.setImageResource(R.drawable.cheng_up_red);
-        }else{
+        }else if(subcutaneousFatDiff<0){
             itemHolders.get(14).diffView.setTextColor(getResources().getColor(R.color.compare_d_value2));
             itemHolders.get(14).arrowView.setImageResource(R.drawable.cheng_green_down);
         }
